When refreshing the login token fails, the app handles it badly. The request that triggered the refresh is never told the refresh is over, so it can stay stuck waiting. If several requests fail around the same time, each one shows its own "token expired" toast and opens its own login screen. Requests that go out after the token has been cleared may also fail while building their header.

A failed refresh should release the waiting request and leave no stale token behind. The user should see the message and the login screen once per expiry, on the main thread.

The shared OkHttp client carries a TokenInterceptor with two hooks. `initToken` puts the stored token into an Authorization header. `tryGetToken(CountDownLatch latch)` asks `tokenBiz.refreshToken` for a new token. On success the callback stores the token through `TokenInfo.getInstance().setToken(token)` and calls `latch.countDown()`. On error it only calls `startLogin()`. The latch is handed to the hook so the interceptor can block the request thread until the refresh settles. The interceptor most likely awaits that latch and then retries with whatever `initToken` now produces.

The error branch never counts the latch down. If the interceptor awaits without a timeout, the OkHttp thread for that request parks for good. Even with a timeout, the thread waits the full period for nothing. The refresh has already definitely failed, and nobody tells the waiting side. That is the main defect, and it sits entirely in this file's listener.

The second problem is in `startLogin`. Every failed refresh clears the token and user, shows a long toast, and creates a fresh `java.util.Timer` that starts `PublicActivity` 3000 ms later. Nothing stops a second failure from doing the same. When several requests are in flight as the token expires, each gets its own refresh attempt and its own failure. Take two requests that fail close together. Today that gives two toasts, two Timer threads and two `PublicActivity` launches stacked on top of each other, each with FLAG_ACTIVITY_NEW_TASK. Under the new lines, the first failure claims the redirect. The second still clears the cached token and user, which is harmless, then returns without a toast or launch. Both request threads are released.

The third problem follows from the first fix. Once the waiting thread is released after a failure, it probably rebuilds the request through `initToken`. That method calls `TokenInfo.getInstance().getToken().getToken()` in one chain. After `delToken()` the holder most likely returns no `Token` object at all, so the outer call would throw before the existing `token != null` check is reached. I split the read: take the `Token` object first, and treat a missing object the same as a missing string. The request is then rebuilt without a header, which is what the method already does for a null token string. Releasing the latch without this change would only turn a hang into a crash inside the interceptor.

Ordering inside the error callback matters. I call `startLogin()` first and `latch.countDown()` second. `startLogin` clears the token and user synchronously, before it schedules anything. So by the time the request thread wakes, the stale token is already gone, and the retry cannot go out with the rejected header. If I counted down first, the released thread could race the deletion and resend the old token.

For the duplicate redirects I use an `AtomicBoolean` that `startLogin` flips with `compareAndSet(false, true)`. Only the caller that wins the flip shows the toast and schedules the activity. The flag is reset in the delayed runnable right after `startActivity`, so a later expiry, after the user has logged in again, can redirect again. A plain boolean would be simpler, but refresh callbacks can come from more than one thread, and I don't want to rely on which thread that is. A synchronized method would also work, but the atomic check-and-set says exactly what is meant. The clearing of token and user stays outside the guard on purpose. Every failing caller should leave the holders empty, even if the clear runs twice.

I also replace the Timer with a `Handler` on the main looper, created once as a field. The Timer approach starts a new thread for every failure just to wait 3000 ms. It calls `startActivity` from that worker thread and shows the toast on whatever thread the refresh callback runs on. If that callback ever comes from a background thread, a toast from a thread without a looper throws. Posting the toast with `mainHandler.post` and the launch with `postDelayed` puts both on the main thread without knowing the callback's thread. It also drops the per-failure thread and the `timer.cancel()` bookkeeping. The delay stays 3000 ms, now named by a constant so the value is stated once. The toast text, its parameters and the `PublicActivity` target with FLAG_ACTIVITY_NEW_TASK do not change.

Creating the Handler in a field initializer of the Application is safe. `Looper.getMainLooper()` is static and does not depend on the calling thread, and the main looper exists before the Application is built. The `Timer` and `TimerTask` imports are no longer used, so they go. `Handler`, `Looper` and `AtomicBoolean` are imported instead.

I considered having `tryGetToken` skip the network call when a redirect is already pending. That would save a few doomed refresh calls, but it changes when refresh is attempted at all. A refresh issued just before the flag is set could still succeed and is worth letting through. The guard belongs at the redirect, not at the refresh.

I also considered resetting the flag in the success branch. A success while a redirect is pending means the user still lands on the login screen with a valid token just stored. That is awkward, but cancelling a redirect the user was already warned about would be more confusing. It is also a different change from the one this task asks for.

Edge cases: a failure while the app is in the background still posts the toast and launch, as the Timer did before. The launch uses the application context with NEW_TASK, so that still works. If the process dies inside the 3000 ms window, the pending runnable dies with it, just as the Timer thread would. The flag then starts fresh as false, which is correct. A success path that arrives after a failure still counts the latch down once. A latch built with a count of one ignores extra countdowns, so each branch calling it once is safe.

The class comment at the top describes the refresh-failure behaviour. I extend it to say the waiting request is released and the login screen opens once, even when several requests fail together. The javadoc on `startLogin` talked about a Timer thread, and I rewrite it to describe the main-thread scheduling and the one-redirect guard.

A test should pin down four things. First, with a refresh that always fails, a request through the client returns or fails promptly instead of blocking. Second, `initToken` on a holder with no stored token yields a request with no Authorization header and no exception. Third, two failures in quick succession produce exactly one `PublicActivity` start and one toast, with the token and user cleared. Fourth, after the delayed launch has run, a further failure schedules a new redirect. With a Robolectric-style looper, the test can advance the main looper by 3000 ms and assert on the started intents.

@@ -3,7 +3,8 @@
  * starting crash reporting and push only when build flags allow. A foreground/background listener
  * starts and stops the LogcatHelper capture and stops audio when the app leaves the screen. The
  * shared OkHttp client adds an Authorization header to each request. When a token refresh fails,
- * the stored token and user are cleared and the login screen opens after a short delay. initSp
+ * the stored token and user are cleared, the request waiting on the refresh is released, and the
+ * login screen opens once after a short delay, even when several requests fail together. initSp
  * runs before initUmeng because the latter reads the privacy flag through SPUtils.
  */
 package com.garrario.frame;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -42,10 +45,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.utils.UMUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -67,6 +69,20 @@
      * Used by tryGetToken in the token interceptor to refresh the token.
      */
     TokenBiz tokenBiz = new TokenBiz();
+    /**
+     * Delay between the "token expired" toast and the start of the login screen, in ms.
+     */
+    private static final long LOGIN_DELAY_MS = 3000;
+    /**
+     * Runs the toast and the delayed login start on the main thread, whatever thread the refresh
+     * callback arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first failed refresh until the login screen has been started, so that several
+     * failing requests lead to only one toast and one login screen.
+     */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -208,9 +224,11 @@
                 .addInterceptor(new TokenInterceptor(new TokenInterceptor.OnTokenListener() {
                     @Override
                     public Request initToken(Request request) {
-                        // Reads the stored token for every request; when the token string is null
-                        // the request is rebuilt with no header.
-                        String token = TokenInfo.getInstance().getToken().getToken();
+                        // Reads the stored token for every request; when no token is stored (for
+                        // example after a failed refresh cleared it) or its string is null, the
+                        // request is rebuilt with no header.
+                        Token current = TokenInfo.getInstance().getToken();
+                        String token = current == null ? null : current.getToken();
                         if (token != null) {
                             request = request.newBuilder().addHeader("Authorization", token).build();
                         } else {
@@ -226,7 +244,12 @@
                             @Override
                             public void onError(Exception e) {
                                 //token拿不到,重新登录
+                                // startLogin clears the stored token before returning, so the
+                                // released request cannot go out again with the stale header.
                                 startLogin();
+                                // Release the request waiting on the refresh; it has failed and
+                                // no new token will arrive.
+                                latch.countDown();
                             }
 
                             @Override
@@ -250,29 +273,36 @@
 
 
     /**
-     * Clears the token and the user, shows a toast, then opens PublicActivity 3000 ms later on a
-     * Timer thread.
+     * Clears the token and the user at once, on the calling thread. The first caller then shows a
+     * toast and opens PublicActivity LOGIN_DELAY_MS later, both on the main thread; callers that
+     * fail while that redirect is pending only clear the data.
      */
     private void startLogin() {
         //清除缓存的数据
         TokenInfo.getInstance().delToken();
         UserInfo.getInstance().delUser();
+        if (!loginPending.compareAndSet(false, true)) {
+            // A login redirect is already scheduled; a second toast and activity would stack.
+            return;
+        }
         Intent intent = new Intent(this, PublicActivity.class);
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ToastUtil.customToastDefault(this, "token已过期,请重新登录", Toast.LENGTH_LONG, true, Gravity.CENTER, 0, 0, false, 0f, 0f);
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.customToastDefault(SyApplication.this, "token已过期,请重新登录", Toast.LENGTH_LONG, true, Gravity.CENTER, 0, 0, false, 0f, 0f);
+            }
+        });
+        mainHandler.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 startActivity(intent);
-                // Cancelling after the single run ends the Timer's background thread.
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 3000);
-
-
+                // The login screen is open; a later expiry may redirect again.
+                loginPending.set(false);
+            }
+        }, LOGIN_DELAY_MS);
     }
 
     private void initEmasCloudChannel() {
